The game-over path is tested only for a score that earns a place in the high-score table. That test checks that fire leads to the name form. Nothing checks the other branch: a game that ends with a score below every entry should skip the name form and go straight to the table, leaving the table unchanged. A broken comparison there would either ask losing players for a name or push a default row out for nothing. I want that branch covered, and I want the setup both game-over cases share written only once.

Today, gameOverWithATopScoreStoresTheNameAndShowsTheTable builds its game over inline. It halts the frame loop with stoppedGame, sets livesLeft to 1 and score to 300, and calls loseLife(false). It then checks that the message reads "game over!" and calls resume so that held fire can reach the message. From there the test follows one branch only. A score of 300 beats the lowest default of 50, so fire is expected to bring up a NameEntryForm.

The test's own comment names a second outcome: a score that does not qualify goes "straight to the table". Nothing exercises it. The decision between the two outcomes is probably a comparison against the lowest table entry. That comparison could be written the wrong way round, or against the wrong row. Either mistake would pass the present suite as long as 300 still qualified. A player with a poor score would then be asked for a name, or a default row would be dropped. The gap is real, and the fix belongs here because this file plays whole games from game over to the table.

The new case needs the same opening as the existing one: one life left, a chosen score, a loss, the game-over message, then the loop running again. Copying those six lines into a second test would duplicate the part most likely to need adjusting later, such as the halt and resume handling. I will move them into a private helper, gameOver(int score), that does exactly what the inline lines do now and returns the game. The existing test then calls gameOver(300), and the new test calls gameOver(10). The existing test never uses its game variable after resume, because everything after that reads the form and the menu. So dropping the local loses nothing, and every check it made stays, including the "game over!" assertion, which now runs inside the helper for both tests.

I considered parameterising the existing test over several scores instead. The two branches end in different places, though: one on a form that needs typing and an OK command, the other directly on the menu canvas. A shared body full of conditionals would read worse than two short tests.

The new test is gameOverWithALowScoreGoesStraightToTheTable. It uses a score of 10, well under the lowest default of 50. I avoid a tie at 50 because nothing in the file says whether an equal score enters. After gameOver(10) it holds FIRE until ZeppelinCanvas.state equals SCORES and the current displayable is the object in ZeppelinAttack.game. The existing test uses the same condition, via waitFor, to recognise the table. That condition also proves the form was skipped. If a NameEntryForm appeared instead, the current displayable would be the form, not the menu, the condition would never hold, and hold would fail by timeout. I read ZeppelinAttack.game inside the condition rather than before it, so the check does not depend on when that field is filled in.

Once the table shows, the test checks that scoreValues still reads "[250, 200, 150, 100, 50]". That list follows from the existing test. After 300 enters, the table is [300, 250, 200, 150, 100] and 50 is said to drop out, so the five defaults must be 250, 200, 150, 100 and 50. With a score of 10 under correct code, no row moves and 50 is still last. Under a faulty comparison that let 10 in, the test would stop at the form. Under one that inserted the score without the form, the list would differ, for example ending in 100 with 10 in the table or shifted. Either failure is caught.

I deliberately leave store B out of the new test. In the qualifying case the store is written with five records. Whether a non-qualifying game over writes the store at all is not something the file tells me, and asserting it would pin down behaviour I cannot justify. The same goes for scoreNames, whose default values never appear in this file.

Holding fire on the table screen is a small risk. If the key stayed down after the condition became true, a further frame might act on the table. I expect hold to release as soon as its condition holds, as it does in the other tests. The only value I read afterwards is scoreValues, which a menu movement would not change anyway.

The file header states that only tests using stoppedGame halt the frame loop and call the game's methods directly. With the halt moved into the helper, the existing test no longer calls stoppedGame itself. So the sentence needs to say that stoppedGame may be reached directly or through gameOver, or it becomes false. The comment inside the existing test about the frame loop restarting moves into the helper's Javadoc, along with the reason for halting before loseLife.

No imports change, since the new code uses only the helpers and assertions the file already calls. gameOver is a private instance method with throws Exception, matching the tests that call it.

@@ -4,7 +4,7 @@
  * begins on emptied record stores, so a save or score from one test cannot reach the next. Most
  * tests first move the game to a level with towers, then place sprites between two frames with
  * onEvents and wait for the running frame loop to produce the outcome. Only tests that use
- * stoppedGame halt that loop and call the game's methods directly.
+ * stoppedGame, directly or through gameOver, halt that loop and call the game's methods directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -229,15 +229,8 @@
 
     @Test
     public void gameOverWithATopScoreStoresTheNameAndShowsTheTable() throws Exception {
-        // With the loop halted, loseLife can be called directly without a frame racing it.
-        Object game = stoppedGame();
-        set("ZeppelinAttack", "livesLeft", 1);
-        set("ZeppelinAttack", "score", 300);
-        // With one life left, this loss ends the game.
-        call(game, "loseLife", false);
-        assertEquals("game over!", get(game, "messageText").toString());
-        // The frame loop is restarted, so that held fire reaches the game-over message.
-        resume(game);
+        // gameOver leaves the game-over message on screen with the frame loop running again.
+        gameOver(300);
         // A score of 300 beats the lowest default of 50, so fire leads to the name form and not
         // straight to the table.
         hold(FIRE, "the name entry", () -> display().getCurrent().getClass().getName().equals("NameEntryForm"));
@@ -267,6 +260,19 @@
     }
 
     @Test
+    public void gameOverWithALowScoreGoesStraightToTheTable() throws Exception {
+        // A score of 10 is below the lowest default of 50, so it earns no place in the table.
+        gameOver(10);
+        // Fire is expected to skip the name form: if the form came up, the current displayable
+        // would not be the menu and the wait would fail.
+        hold(FIRE, "the table", () -> num("ZeppelinCanvas", "state") == SCORES
+                && display().getCurrent() == get("ZeppelinAttack", "game"));
+        Object menu = get("ZeppelinAttack", "game");
+        // No row moves, so the defaults stay as they were, with 50 still in the last row.
+        assertEquals("[250, 200, 150, 100, 50]", get(menu, "scoreValues").toString());
+    }
+
+    @Test
     public void phoneEndingTheMidletDuringAGameSavesItFirst() throws Exception {
         // end destroys the MIDlet as the phone does, and restart(false) keeps the stores, so the
         // game saved during that end is found at the next start.
@@ -276,4 +282,20 @@
         assertEquals(1, records("C").size());
         assertTrue(flag("ZeppelinAttack", "canContinue"));
     }
+
+    /**
+     * Ends a game with the given score. The loop is halted so that loseLife can be called directly
+     * without a frame racing it, and it is restarted once the game-over message is set, so that
+     * held fire reaches that message.
+     */
+    private Object gameOver(int score) throws Exception {
+        Object game = stoppedGame();
+        set("ZeppelinAttack", "livesLeft", 1);
+        set("ZeppelinAttack", "score", score);
+        // With one life left, this loss ends the game.
+        call(game, "loseLife", false);
+        assertEquals("game over!", get(game, "messageText").toString());
+        resume(game);
+        return game;
+    }
 }
